Today, building a category node's entries by hand is awkward and error-prone. A caller has to create a list, give each entry its parent id separately and hand the list over. Nothing ties an entry's parent id to the node that holds it, so the two can easily disagree.

I'd like a single call on a node that attaches one entry and links the entry's parent id to that node's id. It should also create the list on first use, so that local nodes can be built without the bookkeeping.

Existing setters and JSON mapping should behave exactly as before.

ClassifyGroupBean keeps two kinds of children. The child list holds nested nodes of the same type. The son list holds SonBean entries, and each entry carries its own parentId and grade. Apart from writing the public field directly, the only way to fill son today is setSon, which stores the given list by reference. The header comment admits that nothing checks a SonBean's parentId against the id of the node holding it. SonBean's only constructor takes a name and leaves parentId null.

Building a node locally therefore takes several steps. You create an ArrayList, construct each SonBean, call setParentId with the node's id, add the entry and then call setSon. The fragment already builds a ClassifyGroupBean by hand for its "all category" entry, with setId and setName. Any code that wants entries under such a node has to repeat that bookkeeping. Forgetting setParentId is silent, and the entry then claims no parent.

The gap is a missing operation, not a missing check. Adding validation to setSon would change what callers get today. A list whose parentIds are unset or differ, which JSON mapping may well produce, would suddenly be rejected or rewritten. Instead I want an append method on ClassifyGroupBean that does three things. It sets the entry's parentId to this node's id, creates an ArrayList when son is still null, and adds the entry. setSon, the public fields and the getters stay as they are, so deserialized data and existing callers are unaffected.

Returning the SonBean lets a caller chain or keep setting grade, code and the rest on it. Returning the node would be the other option, but the entry is what usually still needs its setters. I put the method on ClassifyGroupBean and not on SonBean for a serialization reason. SonBean declares no serialVersionUID, so any new member there would change its computed id. ClassifyGroupBean declares one explicitly, so a new method on it is safe. A null argument throws IllegalArgumentException, because adding null would put a hole in a list that readers walk.

Some edge cases shape the behaviour. The id is read when the entry is added, so a node whose id is still null links its entries to null. A later setId does not relink entries that are already attached. The method's comment therefore says to set the id first. When setSon has already supplied a list, addSon appends to that very list, which the caller may still hold. That list must be mutable; an unmodifiable list would throw from add. The comment on the son field is updated to state this, next to its existing note about holding the list by reference.

Three comments become inaccurate and have to be corrected. The header no longer holds if it says nothing ever links parentId. It now says that setSon and direct field writes don't check parentId, while addSon sets it. The SonBean constructor comment says parentId stays null until its setter is called, and it should mention addSon as the other path. The son field comment gains the note on how addSon treats the list. The method also needs java.util.ArrayList imported.

Take a node with setId(12L) and son still null, then addSon(new SonBean("Tea")). Today the equivalent call does not exist. A caller who only does setSon on a list containing that entry ends up with one entry whose parentId is null. With the new method, getSon() returns a fresh one-element list, and that entry's getParentId() is 12. Now take a node whose setSon got a list already holding "Rice" with parentId 7, and call addSon for "Tea". The same list now holds Rice, still with parentId 7 because existing entries are left alone, and Tea with parentId 12.

A test should pin down a few things. The list is created on first use. The parentId matches the node id at call time. A list set earlier is extended in place, and the returned object is the same entry. Null is rejected. Calling setId after adding leaves the earlier parentId unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models a classification tree that nests in two ways. child holds further ClassifyGroupBean
  * nodes, while son holds SonBean entries that carry their own parentId and grade. Both lists are
- * set from outside, and nothing checks that a SonBean's parentId matches the id of the node
- * holding it. SonBean's only constructor takes a name, so creating one always requires a name, and
- * the other values are filled in through setters.
+ * set from outside through setSon or the public fields, and those paths do not check that a
+ * SonBean's parentId matches the id of the node holding it. addSon attaches a single SonBean and
+ * sets its parentId to this node's id. SonBean's only constructor takes a name, so creating one
+ * always requires a name, and the other values are filled in through setters.
  */
 package com.dorletro.groupbuyxsm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyGroupBean implements Serializable {
@@ -24,7 +26,9 @@
      */
     public List<ClassifyGroupBean> child;
     /**
-     * Held by reference exactly as passed to setSon.
+     * Held by reference exactly as passed to setSon. addSon appends to this same list, creating
+     * an ArrayList first when it is null, so a list passed to setSon must be mutable before
+     * addSon is used on it.
      */
     public List<SonBean> son;
 
@@ -86,6 +90,24 @@
 
     public void setSon(List<SonBean> son) {
         this.son = son;
+    }
+
+    /**
+     * Appends son to this node's son list and sets its parentId to this node's id, so the entry
+     * points back at the node that holds it. Entries already in the list are left unchanged.
+     * The id is read at call time, so set it before adding entries; a later setId does not
+     * relink them. Returns the given son so its other setters can still be applied.
+     */
+    public SonBean addSon(SonBean son) {
+        if (son == null) {
+            throw new IllegalArgumentException("son must not be null");
+        }
+        son.setParentId(id);
+        if (this.son == null) {
+            this.son = new ArrayList<>();
+        }
+        this.son.add(son);
+        return son;
     }
 
     public void setTreePath(String treePath) {
@@ -115,7 +137,8 @@
 
         /**
          * Sets only name. The ids, codes, orders and path stay null, and grade stays 0, until
-         * their setters are called.
+         * their setters are called. parentId is also set when the bean is passed to
+         * ClassifyGroupBean.addSon.
          */
         public SonBean(String name) {
             this.name = name;
